The settings screen shows the app version only as plain text. A user who asks for help has to retype it, and look up the Android version and device model elsewhere. Let the user press and hold the About row to copy one short line for a support message, with the app version name and version code, the Android version and API level, and the device manufacturer and model. The user should see that the copy happened, without a duplicate message where Android already confirms copies. A normal tap must still open the About screen, and the displayed version must stay as it is.

The settings screen already knows which build is running. In onCreate it sets tvVersion from the setting_app_version string and the versionName of the app's own package info. That is the only thing it does with the value: it is put on screen as text. The version code is not read there, and neither are the Android release or the device model. Someone writing to support therefore has to copy the version by eye and find the other facts elsewhere.

What support needs is a single line that can be pasted. Two builds can share a version name, so the version code belongs next to it. The API level is worth adding to the Android release, because code branches on the level and not on the marketing number. Manufacturer and model complete the line. I leave out account data: the text may end up in a public place, and the build and device facts are enough to start with.

For the trigger I choose a long press on btnAbout. The obvious alternative is tvVersion itself, but a long-click listener makes a view long-clickable, and such a view consumes touch events. If tvVersion sits inside the About row, which is probably so but should be checked in the layout, a tap on the version text would then stop reaching the row and would no longer open AboutActivity. Putting the listener on btnAbout avoids that risk, because the row already handles its own clicks.

The listener must return true. Today btnAbout has only a click listener, so holding the row and releasing it still counts as a click and opens AboutActivity. With a long-click listener that returns true, the hold is consumed and the release does not trigger the click. That is a visible difference for anyone who holds the row, and it is the intended one, because copying and then jumping to another screen would be confusing. The short tap keeps its listener exactly as it stands.

Both the label and the copied line need the package info, so I move the getPackageInfo(packageName, 0) call into a small ownPackageInfo function and use it in both places. The label still passes versionName into the same string resource, so its text does not change. The existing comment says that a null versionName is formatted as the text null. The copied line uses a string template, which treats null the same way, so the label and the clipboard agree even in that odd case.

The version code needs a branch. longVersionCode exists only from API 28, and on older systems the int field versionCode is the one available, although it is deprecated. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and convert the old field to Long, so that both branches give the same type. The deprecation warning is suppressed only on that expression. I do not know the app's minimum API level from this code, so keeping the older branch is the safe choice.

Feedback also depends on the system version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below API 33 nothing appears by default, so I show a short Toast there. Its text is the copied line itself. This tells the user exactly what is on the clipboard, and it avoids a new string that would need translating. It is also a reason to join the parts with commas on one line instead of using line breaks, since newer Android versions cut text toasts after two lines.

Take versionName 2.3.1, version code 231, Android 14 with API level 34, manufacturer Maker and model Model 7. At present, holding and releasing the About row opens AboutActivity and leaves the clipboard alone. With the new code the clipboard holds "2.3.1 (231), Android 14 (API 34), Maker Model 7", AboutActivity does not open, and no toast is shown because 34 is not below 33. On Android 8.1 with API level 27, the same build and device give "2.3.1 (231), Android 8.1.0 (API 27), Maker Model 7". There the version code comes from the int field, and a toast shows the line.

The effect on the rest of the program is small. The Me tab opens this screen through SettingActivity.launch with only a context, and that call needs nothing new. Reading the app's own package info and writing to the clipboard from a foreground activity need no permission. The comment at the top of the file describes what the screen does itself, so it should mention the copy as well. One limit remains: nothing on screen hints at the long press, so support would have to tell users about it. A visible hint would need a new string and probably a layout change, which I leave out.

A test should pin down the gesture first: a long click on btnAbout puts one plain-text item on the clipboard and starts no activity, while a normal click still starts AboutActivity and leaves the clipboard untouched. It should compare the copied text with the version name and code of the installed package and with the Build values, in that order. Running it at API 27 and at API 28 covers both version code branches, and running it at API 32 and at API 33 covers the toast and its absence. A last check that tvVersion still shows the formatted versionName guards the shared lookup.

@@ -5,14 +5,19 @@
  * changed on sub-screens show when the user comes back. Customer service loads the client config
  * in lifecycleScope and opens CustomerServiceDialog only when the config has a customer service
  * entry. Logout asks for confirmation in a two-button dialog, then calls ProfileManager logout and
- * finishes.
+ * finishes. A long press on the About row copies the app version, Android version and device model
+ * to the clipboard as one line, so users can paste it into a support message.
  */
 package com.dormelor.app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -102,6 +107,11 @@
         binding.btnAbout.setOnClickListener {
             AboutActivity.start(this)
         }
+        binding.btnAbout.setOnLongClickListener {
+            copyAppDetails()
+            // Consumed, so releasing the row after a long press does not also open AboutActivity.
+            true
+        }
         binding.btnSettingNightMode.setOnClickListener {
             SettingNightModeActivity.start(this)
         }
@@ -150,7 +160,7 @@
         // versionName would be formatted as the text null.
         binding.tvVersion.text = resources.getString(
             StringIds.setting_app_version,
-            packageManager.getPackageInfo(packageName, 0).versionName
+            ownPackageInfo().versionName
         )
     }
 
@@ -162,6 +172,40 @@
         super.onResume()
         updateLabels()
     }
+
+    // Read by both the version label and the copied app details
+    private fun ownPackageInfo() = packageManager.getPackageInfo(packageName, 0)
+
+    /**
+     * Describes the installed build and the device in one line, for example
+     * "2.3.1 (231), Android 14 (API 34), Maker Model 7".
+     */
+    private fun buildAppDetails(): String {
+        val info = ownPackageInfo()
+        // longVersionCode exists only from API 28; older systems have just the int field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return listOf(
+            "${info.versionName} ($versionCode)",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+    }
+
+    private fun copyAppDetails() {
+        val details = buildAppDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From API 33 the system confirms clipboard writes itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showCustomerService(){
         // The config lookup runs in lifecycleScope, so it is cancelled if the Activity is
         // destroyed first. A null config or a null customerService shows nothing, and this check
